The staff start top screen always shows every entry the server returns in the tags ranking, today's cast guest and movie list sections. A long response turns the top screen into a long scroll, and the screen has no way to show only the first few rows of a section, such as a short ranking. The fragment should be able to ask for a per-section cap on how many rows are shown, while the parsed data keeps the full lists. Callbacks created without a cap must behave exactly as they do now.

Today each list section follows the same path once its JSON has parsed with a statusCode of "0" and a non-empty list. The tags ranking streams the whole tagList through ItemMapper(1) into a list for TagListAdapter. The today's cast guest section passes profileInfoList straight to TodaysCastGuestAdapter. The default branch passes movieInfoList straight to MovieAdapter2. Nothing between the parsed list and the adapter can shorten it, so the row count on screen is whatever the server sent. The introduction section is plain text and has no list.

The only configuration a callback has is what its constructor receives: the owner and the kind. The fragment creates four callbacks with kinds 0 to 3 and builds new ones on every load, so the cap naturally belongs next to kind as a final field fixed at construction. I add a third constructor argument, maxItems. The existing two-argument constructor delegates to it with 0, which means no cap, so the four existing construction sites keep compiling and behave as before. The two-argument form must stay, because the fragment uses it.

I considered enforcing the cap in the fragment by trimming the JSON fields after parsing, or by truncating the lists inside the callback. Both would shorten tagsRankingJson.tagList, castGuestJson.profileInfoList or movieListJson.movieInfoList themselves, and the owner probably reads those fields again later. The item click listeners are probably among those readers. The cap is a display concern, so I apply it only to what the adapters receive and leave the parsed objects whole.

The work goes into one small generic helper, limitItems. It returns the list unchanged when maxItems is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxItems entries, built from subList. Passing the original instance in the uncapped case matters. It keeps today's behaviour exactly, down to the cast guest and movie adapters holding the same list object as their JSON fields. I copy the capped prefix instead of handing out the subList view, because a view is tied to its backing list and fails if that list is later structurally modified. A copy has no such link. This needs a java.util.ArrayList import.

In the tags branch the helper runs before the stream, so limitItems(tagList).stream() maps only the kept tags through ItemMapper(1). I chose this over adding limit() to the stream. It keeps all three list sections on one code path with one meaning of "no cap", and it avoids a Long.MAX_VALUE sentinel for the uncapped case. The cast guest and movie branches wrap their list argument in the same call, and the rest of each adapter construction stays unchanged.

Because the helper always keeps a prefix, the rows that remain sit at the same positions as in the full list. The click listeners probably map an adapter position back into the owner's JSON list. With a prefix, that mapping still points at the right entry, and this is a further reason not to pick or reorder rows in any other way.

Visibility rules do not change. A list section is still shown only when its statusCode is "0" and its parsed list is non-empty. Those checks still read the full JSON list, so a positive cap never hides a section that would be shown today. In the movie branch the movie list button still receives its DraneBexMenuClickListener only when the section is shown, whatever the cap.

Here is one example. Suppose the tags ranking returns statusCode "0" with 12 tags. With the present lines, the adapter receives 12 mapped tags. With a callback built as ResponseCallback(this, 0, 5), it receives the first 5, and tagsRankingJson.tagList still holds all 12. With ResponseCallback(this, 0), maxItems is 0, limitItems returns the original list, and the adapter again receives 12, as now.

A second example: today's cast guest returns 3 profiles and the cap is 5. The list already fits, so the adapter gets the very same profileInfoList instance it gets today. With a cap of 2 it gets a two-element ArrayList holding the first two profiles. A negative cap acts like 0, so no caller can crash the section by passing a nonsensical value. A cap of 1 shows a single row, and the bounds stay valid because the copy only happens when the size is greater than maxItems.

I assume that TagListAdapter, TodaysCastGuestAdapter and MovieAdapter2 accept a List. TagListAdapter already gets a List from Collectors.toList(). The other two take the JSON fields directly, which are collections with isEmpty and stream, and are probably typed as List. That still has to be checked when the code is built. If either adapter demanded a concrete list type, the helper's return type would need to follow it.

Comments need care. The header says the section is shown with a new adapter, which is still true, but it should also say that list sections may show a capped prefix. The class javadoc gains a sentence on maxItems. The tags comment that says each tag is converted becomes inaccurate under a cap, so I reword it to say that the shown tags are converted. The introduction branch ignores maxItems, and I say so on the field so that nobody expects the text to be cut.

A test should pin down several cases. First, the two-argument constructor yields maxItems 0 and hands the cast guest and movie adapters the original list instance. Second, a cap smaller than the list yields exactly that many leading items in order, and the JSON field keeps its full size. Third, a cap equal to or larger than the size, and a cap of zero or less, both leave the list untouched. Finally, the visibility outcomes for statusCode "0" with an empty list, and for any other statusCode, stay GONE as now.

@@ -2,7 +2,8 @@
  * Handles the result of one of four top-screen requests for DraneBexTopFragment, choosing the
  * section by kind. onResponse parses the body into the owner's matching JSON field, falling back
  * to a fresh empty object on a non-200 status or a parse error. It then shows the section with a
- * new adapter or hides it. onFailure logs and hides the section, and onFinished marks the section
+ * new adapter or hides it; list sections may be capped to their first rows by the owner. onFailure
+ * logs and hides the section, and onFinished marks the section
  * loaded and asks the owner to re-check all sections. All state is written to the owner's public
  * fields and binding.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 /**
  * Response handler for one section of the staff start top screen.
  * kind: 0 tags ranking, 1 introduction, 2 today's cast guest, otherwise movie list.
+ * maxItems optionally caps how many rows a list section shows.
  */
 public final class ResponseCallback
         extends com.bumptech.glide.TextResponseCallback {
@@ -41,10 +44,36 @@
      * any callback runs.
      */
     public final DraneBexTopFragment owner;
+    /**
+     * Upper bound on the rows a list section shows; zero or less means no bound. The introduction
+     * section has no list and ignores it.
+     */
+    public final int maxItems;
 
     public ResponseCallback(DraneBexTopFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the tags ranking, today's cast guest and movie list
+     * sections show at most maxItems entries.
+     */
+    public ResponseCallback(DraneBexTopFragment owner, int kind, int maxItems) {
         this.kind = kind;
         this.owner = owner;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items a list section shows: the list itself when no cap is set or the list is
+     * already within it, otherwise a copy of its first maxItems entries. The parsed JSON field is
+     * never shortened, so anything reading it later still sees the full list.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
@@ -124,9 +153,10 @@
                 if ("0".equals(fragment.tagsRankingJson.statusCode)) {
                     if (!fragment.tagsRankingJson.tagList.isEmpty()) {
                         fragment.binding.linearLayoutTagsRanking.setVisibility(View.VISIBLE);
-                        // Each tag is converted through ItemMapper(1) into the list TagListAdapter
-                        // takes; taps go to DraneBexItemClickListener kind 0 on the owner.
-                        List tags = fragment.tagsRankingJson.tagList.stream()
+                        // Each shown tag (the first maxItems when a cap is set) is converted
+                        // through ItemMapper(1) into the list TagListAdapter takes; taps go to
+                        // DraneBexItemClickListener kind 0 on the owner.
+                        List tags = limitItems(fragment.tagsRankingJson.tagList).stream()
                                 .map(new ItemMapper(1))
                                 .collect(Collectors.toList());
                         TagListAdapter adapter = new TagListAdapter(
@@ -185,7 +215,8 @@
                         // The adapter gets the owner's requester, which is shared with the other
                         // lists on the screen.
                         TodaysCastGuestAdapter adapter = new TodaysCastGuestAdapter(
-                                fragment.context, fragment.requester, fragment.castGuestJson.profileInfoList
+                                fragment.context, fragment.requester,
+                                limitItems(fragment.castGuestJson.profileInfoList)
                         );
                         fragment.binding.recyclerViewTodaysCastGuestList.setAdapter(adapter);
                     } else {
@@ -216,7 +247,7 @@
                         // Movie items get the gray item background and send taps to
                         // DraneBexItemClickListener kind 4.
                         MovieAdapter2 adapter = new MovieAdapter2(
-                                fragment.context, fragment.movieListJson.movieInfoList, false,
+                                fragment.context, limitItems(fragment.movieListJson.movieInfoList), false,
                                 R.drawable.d_item_alpha_gray_background,
                                 new DraneBexItemClickListener(fragment, 4)
                         );
